The clock and routines companion apps are opened at one fixed screen. If the installed app version lacks that screen, the user gets an intent that cannot start. Open the app's main screen instead, and offer no launch intent when that is missing too.

createClockIntent and createRoutinesIntent both call setClassName with an activity name that belongs to another app, so a release that renames or drops the activity breaks the link. canResolve should notice this, but it relies on Intent.resolveActivity. For an intent with an explicit class, that method returns the component without asking the package manager whether it exists. The check therefore always passes for these two builders, although its comment promises that an activity is really found.

The fallback needs an honest check first, so canResolve moves to resolveActivityInfo, which looks up an explicit component and gives null when it is missing. For intents without a class, both methods use the same default-activity lookup, so the answer does not change there. On top of that, a small extension returns the intent itself if it resolves, and otherwise the result of getLaunchIntentForPackage. I apply it only to the two builders that hard-code a class. The weather intent goes by action and package, so the existing check already works for it, and opening some other screen there would be a separate decision.

Take a routines app without ui.main.RoutineLaunchActivity. Today canResolve is true and the view model stores an intent that fails with ActivityNotFoundException when started. With the change, the result is the app's launcher intent. If the activity exists, the same explicit intent comes back as before.

If the package has no launcher activity either, the extension returns the original intent. canResolve is now false for it, so the final filter should turn it into null; that filter still has to be checked. The launcher intent carries neither the clock action nor its extra, which is fine for a main screen. Package visibility also matters: the lookup fails for packages that the manifest cannot see, so the manifest needs checking. Tests should pin down three cases for each app: activity present, only a launcher activity present, and neither present.

@@ -134,13 +134,13 @@
             // package and to an explicit activity class within it.
             setPackage(packageName)
             setClassName(packageName, "$packageName.alarm.activity.BedTimeEditActivity")
-        }
+        }.orLauncherIntent(packageName)
 
     private fun createRoutinesIntent(packageName: String): Intent =
         Intent().apply {
             setPackage(packageName)
             setClassName(packageName, "$packageName.ui.main.RoutineLaunchActivity")
-        }
+        }.orLauncherIntent(packageName)
 
     /**
      * The wallet intent targets the app by package and by a URI, with no action or class set.
@@ -162,5 +162,19 @@
     /**
      * The intent counts as launchable only if the package manager finds an activity for it.
      */
-    private fun Intent.canResolve(): Boolean = resolveActivity(context.packageManager) != null
+    private fun Intent.canResolve(): Boolean =
+        // resolveActivity() would return an explicit class without checking that it exists.
+        resolveActivityInfo(context.packageManager, 0) != null
+
+    /**
+     * Returns this intent if it can be resolved, otherwise the intent that opens the main screen
+     * of the given [packageName]. The main screen gets none of this intent's action or extras.
+     * Without a launcher activity this intent is returned, still unresolvable.
+     */
+    private fun Intent.orLauncherIntent(packageName: String): Intent =
+        if (canResolve()) {
+            this
+        } else {
+            context.packageManager.getLaunchIntentForPackage(packageName) ?: this
+        }
 }
